The comment list loses track of which page it has loaded. If a page request fails, the page counter still moves on, so the next "load more" skips that page for good. If the user refreshes, taps the empty view or posts a comment while an older page request is still pending, that late answer is appended to the freshly cleared list, which produces duplicates or rows out of order. Two quick load-more gestures can also land pages out of order. After a successful post, the list is emptied without telling the adapter. The list should always show pages 1..n once each, in order.

Today every page request goes out through one shared `commentCallback`. `loadComments` bumps `page` and calls `HttpRequestData.getInstance().comment(page, videoId, commentCallback)`. Three things start over from page 1: the refresh listeners in both constructors and the empty-view tap in `onClick` reset `page` to 0 and call `loadComments` again, and the no-argument `onSuccess` after a post sets `page` to 1 and requests page 1 directly. None of them has any way to recognise an answer that belongs to the list they just threw away. The shared callback appends whatever arrives to `items`, whenever it arrives.

The first flaw is in `onFail`. `loadComments` has already advanced `page` before the request goes out, but `onFail` only refreshes the empty view. Suppose pages 1 and 2 are shown, so `page` is 2. A load more moves `page` to 3 and the request fails. `page` stays 3, so the next load more asks for page 4, and page 3 is never requested again. The empty-page branch of `onSuccess(Object)` already steps `page` back so the same page is asked for again. A failure deserves the same treatment and gets none.

The second flaw is stale answers. Say pages 1 and 2 are loaded and a load more for page 3 is pending. The user pulls to refresh: `items` is cleared, `page` goes to 0 and then 1, and page 1 is requested. The page-3 answer then lands and `items.addAll` puts it into the new list, possibly ahead of page 1. The next load more asks for page 2, so page 3 ends up in the list twice. The same happens after the empty-view tap and after a post. Nothing ties an answer to the load that asked for it.

The third flaw is overlap inside one load. Two load-more gestures in quick succession send pages 2 and 3 together. Whichever answer comes back first is appended first, so order depends on the network. The empty-page decrement also assumes `page` names the page that just came back. That stops being true once two requests are in flight.

The fourth flaw sits in the post path. The no-argument `onSuccess` calls `items.clear()` and fires the page-1 request directly, with no adapter notify. The adapter is built over `items` itself, so until the answer arrives the adapter's backing list is empty while the RecyclerView still lays out the old rows. A bind or scroll in that window can probably index past the end of the list. It also bypasses `loadComments` and sets `page = 1` by hand, which is a second copy of the reset logic.

My fix gives each page request its own `CommentCallback` that remembers the page it asked for and the load it belongs to. The load is a counter, `generation`, which is bumped every time the list starts over. An answer whose generation is no longer current is dropped in both `onSuccess(Object)` and `onFail`. A `pageLoading` flag lets only one page request be in flight. `loadComments` returns early while it is set, and a current answer or failure clears it. With one request at a time, `page` again names the page just answered, so the existing `--page` on an empty page stays correct. A failed page can safely set `page` back to `requestPage - 1`.

The four places that start over now share one helper. It bumps `generation`, clears `pageLoading`, clears `items`, sets `page` to 0, notifies the adapter and calls `loadComments`. This fixes the missing notify in the post path and removes the hand-set `page = 1`. A post still ends up requesting page 1, with `page` at 1, exactly as before. The refresh listeners keep their `refreshlayout.h(1000)` call in front. The empty-view tap used to notify after calling `loadComments` and now notifies before it. The adapter sees the same empty list either way, because the request is asynchronous.

I considered an alternative: keep the single shared callback and, on arrival, compare the answer against the current `page`. That fails because `Paymnets` carries no page number. The callback simply cannot know which request it is answering. Another option is to ignore load more until the previous answer is back, without a generation. That covers overlap inside one load but not a refresh that overtakes a pending page, because the refresh has to go out at once. So I need both mechanisms: the generation for "this list was replaced", and the flag for "wait your turn".

The public `commentCallback` field stays, because `addComment` still uses it when posting. Its no-argument constructor now builds a callback with `requestPage` 0, meaning "not a page request". Such a callback always counts as current and never touches `pageLoading` or `page` in `onFail`. A failed post therefore behaves as today: it only refreshes the empty view. Whatever it gets through `onSuccess(Object)` is handled as before. Its no-argument success now calls the shared reset helper.

Edge cases. A refresh while a page is pending clears `pageLoading` itself, so the new page-1 request is not blocked by the old one. When the old answer arrives it is stale, so it neither clears the flag of the new request nor touches `page`. A load more while a page is pending sends nothing, but `refreshlayout.g(1000)` still finishes the footer animation, so the UI does not hang. An empty page 1 still leaves `page` at 0 without a toast. An empty later page still steps back and toasts. The first constructor leaves `countView` and `video` null, and that guard is unchanged. `ListItemRemoveCallback` works on `items` and the adapter directly and is not affected.

Two worked examples. First, pages 1 and 2 are shown and the request for page 3 fails. Today `page` stays 3 and the next load more requests page 4. With the fix, `onFail` sees a current page-3 request, sets `page` to 2 and clears `pageLoading`, so the next load more requests page 3 again. Second, with page 3 pending under generation 0, the user refreshes. Today the page-3 rows land in the cleared list, and the list later shows page 3's rows twice. With the fix, the refresh moves `generation` to 1 and requests page 1 under generation 1. The page-3 answer arrives carrying generation 0 and is discarded.

Several comments become false and need mending. The header says `loadComments` passes the shared `commentCallback`. The comment on `onSuccess()` says it fetches page 1 directly and sets `page` to 1 by hand. The refresh comment only explains the reset. The doc on `loadComments` says it always moves `page` ahead. I rewrite each of them to describe the per-request callback, the dropped stale answers and the one-at-a-time rule. I also add a sentence to the load-more comment saying it does nothing while a page is pending.

A test should pin down several cases. A failed page N leaves the next load more requesting page N. An answer from before a refresh, an empty-view tap or a post never reaches `items`. Two load-more calls without an answer in between produce a single request. After a post, the adapter is notified of the empty list before page 1 arrives, and the request that follows is page 1 with `page` left at 1.

@@ -1,9 +1,13 @@
 /*
  * Shows a video's comments in a paged pull-to-refresh list and lets the user post a new comment.
  * Both constructors wire the adapter and the refresh and load-more listeners, then call
- * loadComments. loadComments bumps page and asks HttpRequestData for that page, passing the shared
- * commentCallback. CommentCallback appends each returned page to items, updates the comment count
- * and toggles the empty view, and after a post it reloads from page 1. The second constructor also
+ * loadComments. loadComments bumps page and asks HttpRequestData for that page with a
+ * CommentCallback made for that page and the current load; it asks for nothing while a page is
+ * still on its way. Refresh, the empty view and a successful post all start a new load from page 1,
+ * and answers that belong to an earlier load are dropped. CommentCallback appends each current page
+ * to items, updates the comment count and toggles the empty view, and a failed page is asked for
+ * again by the next load more. The shared commentCallback is only used for posting. The second
+ * constructor also
  * keeps the VideoList and an outside count TextView so that a new count is written back to both.
  */
 package com.calrifen.ui.dialog;
@@ -73,6 +77,15 @@
      * Stays null with the first constructor, so the count write-back is skipped there.
      */
     public TextView countView;
+    /**
+     * Counts the loads that started over from page 1. Each page request remembers the value it
+     * was sent under, and an answer under an older value belongs to a list that is gone.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current load has not been answered yet.
+     */
+    private boolean pageLoading;
 
     public DialogPingLunMessage(Context context, String videoId) {
         super(context, null);
@@ -101,19 +114,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MyDecoration(context));
 
-        // page is reset to 0 before loading, so the pre-increment in loadComments requests page 1.
+        // A refresh starts a new load from page 1; answers still on their way for the old list are
+        // dropped when they arrive.
         refreshlayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshlayout.h(1000);
-                items.clear();
-                page = 0;
-                adapter.notifyDataSetChanged();
-                loadComments();
+                reloadFromFirstPage();
             }
         };
         // Load more keeps items and page, so the next page is appended: after pages 1 and 2, it
-        // requests page 3.
+        // requests page 3. While a page is still on its way, load more asks for nothing.
         refreshlayout.p(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -153,10 +164,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshlayout.h(1000);
-                items.clear();
-                page = 0;
-                adapter.notifyDataSetChanged();
-                loadComments();
+                reloadFromFirstPage();
             }
         };
         refreshlayout.p(new OnLoadMoreListener() {
@@ -182,10 +190,7 @@
             dismiss();
         } else if (id == 2131297459) {
             // Tapping the empty view reloads from page 1, the same as a pull-to-refresh.
-            items.clear();
-            page = 0;
-            loadComments();
-            adapter.notifyDataSetChanged();
+            reloadFromFirstPage();
         } else if (id == R.id.tv_send) {
             CharSequence content = tv_chat.getText();
             //检查它是否为空。
@@ -209,25 +214,66 @@
         }
     }
     public final class CommentCallback implements Paymnets {
+        /**
+         * The page this callback was made for, or 0 for the shared callback used when posting.
+         */
+        final int requestPage;
+        /**
+         * The value of generation when the request was sent.
+         */
+        final int requestGeneration;
+
+        public CommentCallback() {
+            this(0, generation);
+        }
+
+        CommentCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A page answer is current only if no new load has started since it was asked for; the
+         * posting callback is always current.
+         */
+        boolean isCurrent() {
+            return requestPage == 0 || requestGeneration == generation;
+        }
 
         @Override
         public void onFail() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (requestPage > 0) {
+                // The failed page was never shown, so page goes back to the one before it and the
+                // next load more asks for the failed page again: a failed page 3 leaves page at 2.
+                page = requestPage - 1;
+                pageLoading = false;
+            }
             updateEmptyView(DialogPingLunMessage.this);
         }
 
         /**
-         * The no-argument success clears the list and fetches page 1 directly. page is set to 1
-         * here because this request bypasses loadComments and its increment.
+         * The no-argument success means a post went through: the list is emptied on screen and
+         * loaded again from page 1 as a new load, so answers to pages asked for before the post
+         * are dropped.
          */
         @Override
         public void onSuccess() {
-            items.clear();
-            page = 1;
-            HttpRequestData.getInstance().comment(1, videoId,this);
+            reloadFromFirstPage();
         }
 
         @Override
         public void onSuccess(Object o) {
+            // An answer to a page asked for before the latest new load is dropped, so it cannot be
+            // appended to the new list.
+            if (!isCurrent()) {
+                return;
+            }
+            if (requestPage > 0) {
+                pageLoading = false;
+            }
             // The payload is cast unchecked to a list of CommentBean and appended to whatever
             // items already holds.
             final List<CommentBean> data = (List<CommentBean>) o;
@@ -266,12 +312,30 @@
     public final CommentCallback commentCallback = new CommentCallback();
 
     /**
-     * Callers either reset page or keep it first, and this method always moves it one ahead before
-     * requesting.
+     * Callers either reset page or keep it first, and this method moves it one ahead before
+     * requesting. Only one page is asked for at a time, so pages arrive in order and page always
+     * names the last page asked for; while a page is on its way this method does nothing.
      */
     public final void loadComments() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         ++page;
-        HttpRequestData.getInstance().comment(page, videoId,commentCallback);
+        HttpRequestData.getInstance().comment(page, videoId, new CommentCallback(page, generation));
+    }
+
+    /**
+     * Starts a new load from page 1: answers to earlier requests are dropped from now on, the
+     * emptied list is shown at once and page 1 is requested.
+     */
+    public final void reloadFromFirstPage() {
+        ++generation;
+        pageLoading = false;
+        items.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        loadComments();
     }
     public static void updateEmptyView(DialogPingLunMessage dialog) {
         // The null check covers ifroom after unbind has cleared it; the empty view shows exactly
